The profile-page click handler assembles the intent for every user-related screen by hand. The display-name rule (rName if non-empty, else userName) is repeated for the shared-resources screen and for private messages. The "userid" key is spelled out in several branches, and the follow and fans lists duplicate each other. A new screen or a tweak to the name rule has to be copied into every branch. It is easy to miss one, and then screens quietly disagree about what they receive. Each kind of user intent should be built in one place, and every screen must keep receiving exactly the same extras as today.

Today onClick is one long chain of reference comparisons against the activity's widgets. Most branches that open another screen build their own Intent inline. The resource, private-resource and speak branches each create an empty Intent, put activity.userItem under a key, set the class and call activity.launch. The group, following and fans branches each create an Intent for their class and put the user id under "userid". The following branch also adds "userType" 1. The shared-resources branch and the private-message branch both put "userid", "username" and "usersign", and both compute the username with the same long conditional: rName when it is non-null and has length above zero, otherwise userName.

None of this is wrong. The cost is that the rules for what a user screen receives are spread across eight branches. The display-name rule is written out twice, once with an explanatory comment and once without. If the rule changes, for example to trim whitespace or to fall back to the user id, a maintainer has to find both copies. Missing one would leave the shared-resources title and the chat title showing different names for the same person. The same goes for the "userid" key, which appears in five separate intents. A misspelling in any one of them compiles fine and only shows up as an empty screen.

I want the handler to say what it opens and for whom, and to leave how the intent is filled in to a few small private methods. There are three real shapes in the current branches, and I will give each a helper.

The first shape carries the whole user item under a caller-chosen key. It is used with "home_userinfo" for the resource and private-resource screens and with "UserItem" for the speak screen. A helper taking the key and the target class covers all three and also launches. All three branches launch through activity.launch(i, activity), so folding the launch into the helper loses nothing. The key has to stay a parameter. The speak screen reads a differently named extra, and unifying the keys would change what ResSpeakActivity gets, which I must not do.

The second shape is an intent that carries only the user id under "userid". The group screen uses it, and so do the following and fans lists. This helper returns the Intent rather than launching it. The group screen goes through activity.launch, but the two follow lists go through activity.startActivity, and I want to keep exactly those launch paths.

The third shape builds on the second and adds "username" from a single display-name method, plus "usersign" from getSign. The shared-resources branch and the private-message branch both use it. The private-message branch has extra steps between building and launching: it finishes any open MsgTalkActivity through the activity stack manager, then launches. So this helper also returns the Intent, and the branch keeps its own ordering. The intent is built first, then the old chat screens are finished, then the launch happens. That matches the current order.

On top of the second shape, the following and fans branches collapse into one method that takes a flag for the following list. With the flag set it adds "userType" 1. Without it, no "userType" extra is present at all, as the fans branch has today. I keep the existing comment about that asymmetry and move it next to the condition it explains. The fans screen probably tells the two lists apart by whether the extra exists, so sending an explicit 0 or 2 for fans would be a behavioural change. I avoid that.

I considered pulling whole branches such as add-friend, touch and private-message out into their own methods as well. Those bodies are not duplicated, and their guards and toasts read fine where they are. Moving them would make the handler shorter without removing any repeated rule. The problem here is the repeated intent construction, so I limit the work to that. I also leave the lookResLayout comment alone. It still correctly says that one branch passes the whole item and the other passes id, name and sign to the same screen.

Some details need care for equivalence. The old resource, private-resource, speak and shared-resources branches used new Intent() followed by setClass(activity, target). The helpers use the Intent(Context, Class) constructor. Both set the component from the same context and class, so the resulting intent is the same. Extras are written to the bundle regardless of order, so putting "userid" before "username" or after setClass makes no difference. The display-name method reads getrName once into a local instead of calling it up to three times. For what is probably a plain getter, the value is the same. The putExtra call with activity.userItem resolves to the same overload as before, because the argument expression and its static type are unchanged.

The shared local i in onClick stays declared, because the private-message branch still assigns to it. The other branches no longer touch it. The speak branch used its own local named intent, which goes away with the helper.

Two examples. Suppose a user item has rName set to the empty string and userName set to "login". Today the shared-resources branch finds rName non-null but of length zero, so it puts "login" under "username". The chat branch, with startForm other than 11, does the same through its own copy of the conditional. With the new methods both branches call the one display-name method. It sees length zero and returns getUserName, so both intents still carry "login". With rName "alias", both old and new paths put "alias". Second, a tap on attentLayout today yields an intent for ContactFollowActivity with "userid" and "userType" 1, started with startActivity. Under the new code openFollowList(true) yields the same two extras and the same call. A tap on fansLayout still yields only "userid".

Nothing outside this class depends on the helpers, and they are private. The menu listener still receives this through new UserWebSideMenuListener(this) and reads parent.activity, userItem and startForm exactly as before, so it keeps compiling and working. The target screens receive the same keys with the same values. Intent extras may be read by those screens but are not persisted by this class, so no stored format is affected.

A test should pin the extras per view rather than the internals. Clicking lookResLayout and lookPrivateResLayout should produce "home_userinfo" holding the user item for ResShareActivity and ResUserStoreActivity respectively. Clicking speakResLayout should produce "UserItem" for ResSpeakActivity. Clicking lookShareLayout should produce "userid", "username" and "usersign" for ResShareActivity, checked for rName null, empty and non-empty. Clicking groupLayout should produce only "userid". attentLayout should add "userType" 1 and fansLayout should carry no such key. The private-message path with startForm other than 11 should still finish existing MsgTalkActivity instances before launching the new one, with the same three extras.

@@ -74,29 +74,16 @@
         // lookResLayout passes the whole user item to ResShareActivity, while lookShareLayout
         // below passes only the id, name and sign to the same screen.
         if (view == activity.lookResLayout) {
-            i = new Intent();
-            i.putExtra("home_userinfo", activity.userItem);
-            i.setClass(activity, ResShareActivity.class);
-            activity.launch(i, activity);
+            launchWithUserItem("home_userinfo", ResShareActivity.class);
             return;
         }
 
         if (view == activity.lookPrivateResLayout) {
-            i = new Intent();
-            i.putExtra("home_userinfo", activity.userItem);
-            i.setClass(activity, ResUserStoreActivity.class);
-            activity.launch(i, activity);
+            launchWithUserItem("home_userinfo", ResUserStoreActivity.class);
             return;
         }
         if (view == activity.lookShareLayout) {
-            i = new Intent();
-            i.putExtra("userid", activity.userItem.getUserId());
-            // The display name is rName when it is non-null and non-empty, otherwise userName.
-            String userName = (activity.userItem.getrName() != null && activity.userItem.getrName().length() > 0) ? activity.userItem.getrName() : activity.userItem.getUserName();
-            i.putExtra("username", userName);
-            i.putExtra("usersign", activity.userItem.getSign());
-            i.setClass(activity, ResShareActivity.class);
-            activity.launch(i, activity);
+            activity.launch(userProfileIntent(ResShareActivity.class), activity);
             return;
         }
 
@@ -121,9 +108,7 @@
             return;
         }
         if (view == activity.groupLayout) {
-            i = new Intent(activity, OtherGroupsActivity.class);
-            i.putExtra("userid", activity.userItem.getUserId());
-            activity.launch(i, activity);
+            activity.launch(userIdIntent(OtherGroupsActivity.class), activity);
             return;
         }
         if (view == activity.touchButton) {
@@ -147,18 +132,11 @@
         }
 
         if (view == activity.attentLayout) {
-            i = new Intent(activity, ContactFollowActivity.class);
-            i.putExtra("userid", activity.userItem.getUserId());
-            // The following list gets userType 1; the fans branch below opens the same screen
-            // without that extra.
-            i.putExtra("userType", 1);
-            activity.startActivity(i);
+            openFollowList(true);
             return;
         }
         if (view == activity.fansLayout) {
-            i = new Intent(activity, ContactFollowActivity.class);
-            i.putExtra("userid", activity.userItem.getUserId());
-            activity.startActivity(i);
+            openFollowList(false);
             return;
         }
         if (view == activity.talkToButton) {
@@ -176,12 +154,7 @@
             // launched for this user; with startForm 11 the page only sets RESULT_OK. Either way
             // this page then finishes.
             if (activity.startForm != 11) {
-                i = new Intent();
-                i.putExtra("userid", activity.userItem.getUserId());
-                String userName = (activity.userItem.getrName() != null && activity.userItem.getrName().length() > 0) ? activity.userItem.getrName() : activity.userItem.getUserName();
-                i.putExtra("username", userName);
-                i.putExtra("usersign", activity.userItem.getSign());
-                i.setClass(activity, MsgTalkActivity.class);
+                i = userProfileIntent(MsgTalkActivity.class);
                 activity.mApplication.getActivityStackManager().finishActivities(MsgTalkActivity.class);
                 activity.launch(i, activity);
             } else {
@@ -208,10 +181,7 @@
         }
 
         if (view == activity.speakResLayout) {
-            Intent intent = new Intent();
-            intent.putExtra("UserItem", activity.userItem);
-            intent.setClass(activity, ResSpeakActivity.class);
-            activity.launch(intent, activity);
+            launchWithUserItem("UserItem", ResSpeakActivity.class);
             return;
         }
 
@@ -231,4 +201,55 @@
         }
     }
 
+    /**
+     * Name shown for the viewed user: rName when it is non-null and non-empty, otherwise
+     * userName.
+     */
+    private String displayName() {
+        String rName = activity.userItem.getrName();
+        return (rName != null && rName.length() > 0) ? rName : activity.userItem.getUserName();
+    }
+
+    /**
+     * Intent for target carrying only the viewed user's id under "userid".
+     */
+    private Intent userIdIntent(Class<?> target) {
+        Intent i = new Intent(activity, target);
+        i.putExtra("userid", activity.userItem.getUserId());
+        return i;
+    }
+
+    /**
+     * Intent for target carrying the viewed user's id, display name and sign under "userid",
+     * "username" and "usersign".
+     */
+    private Intent userProfileIntent(Class<?> target) {
+        Intent i = userIdIntent(target);
+        i.putExtra("username", displayName());
+        i.putExtra("usersign", activity.userItem.getSign());
+        return i;
+    }
+
+    /**
+     * Launches target through activity.launch with the whole viewed user item under key.
+     */
+    private void launchWithUserItem(String key, Class<?> target) {
+        Intent i = new Intent(activity, target);
+        i.putExtra(key, activity.userItem);
+        activity.launch(i, activity);
+    }
+
+    /**
+     * Opens the following list or the fans list of the viewed user.
+     */
+    private void openFollowList(boolean following) {
+        Intent i = userIdIntent(ContactFollowActivity.class);
+        if (following) {
+            // The following list gets userType 1; the fans list opens the same screen without
+            // that extra.
+            i.putExtra("userType", 1);
+        }
+        activity.startActivity(i);
+    }
+
 }
